The puzzle list tests check that sorting reorders the number column, but nothing checks that the rest of a row moves with its puzzle after a sort: its name, size and time, or which screen a tap on it opens. If row contents or tap targets stayed tied to the old position, every test would still pass. The size sort is also only ever run largest first, and the new puzzle with no saved play is never tapped. Cover these cases so that the sorted list is checked as a user would use it.

The class comment says the tests cover row contents, which screen a row opens, and the sort dialog's orders. Each of these is checked on its own. Row contents and taps are only checked in the default order 2,9,10, in listsPuzzlesAndOpensPlayOrSuccess. The sort test only looks at the number column, through column(list, R.id.color_starters_number). So a sorted list whose numbers are reordered, while names, times, progress bars or tap targets still follow the unsorted positions, would pass today. A user would see that as tapping "10" and getting puzzle 2, so I think it is the next gap worth closing.

The sort test also leaves one direction untried. It clicks percentage twice, which gives 2,10,9 and then 9,10,2. It clicks size once for 10,2,9, then reads the ascending label and cancels. Smallest first is never exercised. From the fixture, the cell counts are 1 for puzzle 9, 8 for puzzle 2 and 9 for puzzle 10, so ascending must give 9,2,10. That is one more dialog round in the existing test.

The third gap is the middle row of the default order, puzzle 9. It has no saved play. The first test taps row 0, puzzle 2 at 100 percent, which opens GameSuccess, and row 2, puzzle 10 at 50 percent, which opens GamePlay. The branch for a puzzle that has never been opened is never reached. The file's own comment says only 100 percent counts as solved, so a tap on row 1 should open GamePlay with puzzle_id "9". I add that next to the other two taps instead of writing a separate test, because it uses the same setup and the same kind of check.

For the sorted cases I write one new test instead of adding more to the sort test. The sort test is already long and is about the dialog: labels, toggling and cancel. Mixing tap checks into it would make a failure harder to read. The new test sorts once by size, which gives 10,2,9. That order moves every puzzle away from its default row: 2 goes from row 0 to row 1, 9 from row 1 to row 2, and 10 from row 2 to row 0. So any contents or tap tied to the old position would show up as a mismatch. The percentage sort would leave puzzle 2 at row 0 and catch less.

In that sorted list, row 1 should show "Puzzle 2", row count "2", column count "4" and time "01:02:05". Row 0 should show puzzle 10's 50 percent progress. I read the time with the shared text helper, which the hidden clock test already uses in the same way, and the other views the same way the first test does. Taps go through the existing tap helper. Row 0 should open GamePlay for "10", row 1 GameSuccess for "2", and row 2 GamePlay for "9" with package_id "1". For example, row 1 is otherwise tapped only in the default order, where it should be 9. After the size sort, the same row 1 must open GameSuccess for 2. An adapter that kept a stale id list would open play for 9 instead and fail.

For the ascending size check, I keep the existing cancel step and open the dialog again after it. The existing comment says cancel leaves the order alone. The natural reading is that the pending direction stays too, so the size button should still carry the ascending label. I assert that label before clicking, so the test pins down both that cancel keeps the offer and that the click then gives 9,2,10. The final default click still follows and must still give 2,9,10, so the existing check keeps its meaning.

The new test opens the dialog with sortDialog, not restoredSortDialog. The sort test already calls restoredSortDialog once, which probably covers the dialog surviving a restore. Here I only need the plain way of opening it, as the later rounds of the sort test do. I declare throws Exception in the same way as the sort test, since the dialog helpers are probably declared to throw.

Edge cases: puzzle 9 has no saved play, so I assert nothing about its time or progress. What the list shows for a missing play is not pinned down anywhere I can rely on, and guessing would make the test brittle. Every assertion I add rests on values fixed by package1 or on orders the existing tests already establish. Hiding the time setting is not involved, because the new test leaves preferences alone and each test builds its own database state through package1.

Finally, the class comment needs to say what is now covered. Rows are checked to keep their contents and open their own puzzle after a sort, and the sort orders are run in both directions. The sentence about calling package1 before openFromLetsEnjoy still holds, and the new test follows it.

Nothing outside this test file changes. Existing assertions all stay as they are. Two tests gain extra checks, and one test is new.

@@ -4,7 +4,9 @@
  * first package row and builds ColorStarters from the intent that tap starts, and tap returns the
  * intent a list row starts. Each test must call package1 before openFromLetsEnjoy, because the
  * list reads the database when it is built. The tests cover row contents, which screen a row
- * opens, the back route, the hidden clock setting and the sort dialog's three orders.
+ * opens, the back route, the hidden clock setting and the sort dialog's three orders in both
+ * directions. After a sort, each row must still show and open its own puzzle, not the one that
+ * held that position before.
  */
 package jp.elvanix.android.pixelart;
 
@@ -110,6 +112,11 @@
 		assertEquals(GamePlay.class.getName(), play.getComponent().getClassName());
 		assertEquals("10", play.getStringExtra("puzzle_id"));
 		assertEquals("1", play.getStringExtra("package_id"));
+		// Row 1 is puzzle 9, never played, so it opens play as well.
+		Intent fresh = tap(starters, 1);
+		assertEquals(GamePlay.class.getName(), fresh.getComponent().getClassName());
+		assertEquals("9", fresh.getStringExtra("puzzle_id"));
+		assertEquals("1", fresh.getStringExtra("package_id"));
 
 		starters.onBackPressed();
 		Intent back = shadowOf(starters).getNextStartedActivity();
@@ -157,8 +164,44 @@
 		// Cancel closes the dialog without touching the current order.
 		click(dialog, R.id.buttonCancel);
 		assertEquals("10,2,9", column(list, R.id.color_starters_number));
+		dialog = sortDialog(starters, R.id.buttonColorMenu);
+		// Cancel also keeps the offered direction, so the size button still reverses the order:
+		// smallest first is 9 (1), 2 (8), 10 (9).
+		assertEquals(starters.getString(R.string.color_sort_by_puz_size_asc), label(dialog, R.id.buttonSortSize));
+		click(dialog, R.id.buttonSortSize);
+		assertEquals("9,2,10", column(list, R.id.color_starters_number));
 
 		click(sortDialog(starters, R.id.buttonColorMenu), R.id.buttonDefault);
 		assertEquals("2,9,10", column(list, R.id.color_starters_number));
 	}
+
+	@Test
+	public void sortedRowsKeepTheirContentsAndOpenTheirOwnPuzzle() throws Exception {
+		package1();
+		ColorStarters starters = openFromLetsEnjoy();
+		ListView list = (ListView) starters.findViewById(R.id.dblist_color_starters);
+
+		// Size, largest first, moves every puzzle off its default row: 10 to row 0, 2 to row 1,
+		// 9 to row 2.
+		click(sortDialog(starters, R.id.buttonColorMenu), R.id.buttonSortSize);
+		assertEquals("10,2,9", column(list, R.id.color_starters_number));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Puzzle 2", ((TextView) row.findViewById(R.id.puz_name)).getText().toString());
+		assertEquals("2", ((TextView) row.findViewById(R.id.row_count)).getText().toString());
+		assertEquals("4", ((TextView) row.findViewById(R.id.col_count)).getText().toString());
+		assertEquals("01:02:05", text(list, 1, R.id.time));
+		assertEquals(50, ((ProgressBar) list.getAdapter().getView(0, null, list).findViewById(R.id.progressBar1)).getProgress());
+
+		// Each tap opens the puzzle its row shows, not the one that held that position before.
+		Intent play = tap(starters, 0);
+		assertEquals(GamePlay.class.getName(), play.getComponent().getClassName());
+		assertEquals("10", play.getStringExtra("puzzle_id"));
+		Intent success = tap(starters, 1);
+		assertEquals(GameSuccess.class.getName(), success.getComponent().getClassName());
+		assertEquals("2", success.getStringExtra("puzzle_id"));
+		Intent fresh = tap(starters, 2);
+		assertEquals(GamePlay.class.getName(), fresh.getComponent().getClassName());
+		assertEquals("9", fresh.getStringExtra("puzzle_id"));
+		assertEquals("1", fresh.getStringExtra("package_id"));
+	}
 }
